When a sync finishes but no last sync date is found for the saved device, the title still uses the "last sync" message with a missing time. The plain "synced" text should appear instead. The existing fallback never triggers because it checks the already formatted message.

On state 771 the receiver looks up the last sync date for the saved address and passes it straight to UDateFormat.format. It then formats R.string.msg_last_sync with the result. Only after that does it check whether msg is null and fall back to R.string.x_synced. A formatted getString call returns a string built from the resource, so msg is never null there and the fallback cannot run. The real gap is earlier, at the date itself. When no address has been saved, or nothing has been recorded for it, getLastSyncDateByAddress probably returns null. The formatter then either fails on null or hands back null or an empty string. At best the title reads as the last-sync message with "null" or nothing where the time belongs.

The right place for the fallback is therefore on the date, not on the message. I format only when lastSyncDate is non-null. If the formatted time is null or empty, I use x_synced. Otherwise I build msg_last_sync from the time as before. I keep the lookup call and keep passing address unchanged. Skipping the lookup for a null address would be a second behaviour change, and the DAO may deliberately handle that case. The refreshList(fragment.mode) call after the message is left alone, so the list still reloads on every completion.

For example, with address "AA:BB" and a stored date, the title still shows msg_last_sync with a time such as "03/14 09:30", exactly as today. With a saved address but no sync record, the lookup yields null. Today that gives a broken last-sync line, or possibly an exception from the formatter. After the change it shows the plain synced string. A test should pin down both cases, plus a date the formatter cannot parse, which should also end in x_synced.

The class header comment describes state 771 only as a lookup followed by a list refresh. I extend it to mention the fallback so it stays accurate. States 769 and 770, the UPDATE_RECORD branch and the title visibility handling need no change.

@@ -2,7 +2,8 @@
  * Shows sync progress and the last sync time in a RecordFragment's title, and reloads the
  * fragment's list. SYNC broadcasts carry a state and a progress value. State 769 stores the total
  * in fragment.syncTotal, 770 shows a percentage of that total, and 771 looks up the last sync date
- * for the saved device address and refreshes the list. UPDATE_RECORD only reloads the list in the
+ * for the saved device address, shows it (or a plain synced message when no usable date is found)
+ * and refreshes the list. UPDATE_RECORD only reloads the list in the
  * fragment's current mode.
  */
 package com.ralnerix.wrist;
@@ -52,12 +53,16 @@
                     // it is.
                     String lastSyncDate = lastSyncDao.getLastSyncDateByAddress(address);
                     // Only month, day, hours and minutes are shown, for example "03/14 09:30".
-                    String lastSyncTimeStr = UDateFormat.format(lastSyncDate, "MM/dd HH:mm");
-                    msg = fragment.getString(R.string.msg_last_sync, lastSyncTimeStr);
-                    // This falls back to the plain synced string if the formatted message comes
-                    // back null.
-                    if (msg == null) {
+                    String lastSyncTimeStr = null;
+                    if (lastSyncDate != null) {
+                        lastSyncTimeStr = UDateFormat.format(lastSyncDate, "MM/dd HH:mm");
+                    }
+                    // With no recorded or readable date, the plain synced string is shown instead
+                    // of a last sync message with a missing time.
+                    if (lastSyncTimeStr == null || lastSyncTimeStr.length() == 0) {
                         msg = fragment.getString(R.string.x_synced);
+                    } else {
+                        msg = fragment.getString(R.string.msg_last_sync, lastSyncTimeStr);
                     }
                     // The list is reloaded in the mode currently selected, so the newly synced
                     // records appear.
